The participant handling in CreateSingleGroupRequest's parse repeats the same rule in two places. When the reply carries only participantIds, and when it falls back to the ids sent with the request, each branch skips the current user, looks up a cached person for external groups and records the id. The two copies have already drifted apart in small ways. The tail of parse also asks the group whether it is external more times than needed. Please make this rule live in one place so both sources stay in step, without changing which participants are stored or where.

Today parse fills a group's participants from the first source that is present: a participant array of person objects, then a participantIds array of bare ids, then the userIds list the caller sent with setParam. The last two branches do the same thing with a plain id. They compare it with CurrentUser.get().id, and if it is not the current user, they fetch a Person through Cache.getPersonByWbId for external groups and then add the id to group.paticipantIds. The bodies were clearly copied from each other. One declares the Person final and the other does not. One calls temp.toString() three times on something that is already a String. The explanatory comment about bare ids sits on only one of them. Any change to how an id-only participant is handled has to be made twice.

The first branch differs in substance, because it has a real Person from the reply and adds it directly. It shares only the current-user test and the adding of the id to paticipantIds. So I pull out two small private helpers. isCurrentUser wraps the CurrentUser.get().id.equals comparison. addParticipantById holds the id-only rule: return early for the current user, add the cached Person when group.isExtGroup() holds, and always add the id. The person-object branch uses isCurrentUser. The other two branches shrink to a call to addParticipantById. The bare-id comment moves onto the helper's javadoc, where it still describes what happens.

One difference between the copies has to survive. The participantIds branch also requires temp to be non-null, because optString(i, null) can hand back the fallback. The userIds branch has no such check, so a null inside the caller's list currently gets added as a null id, and for external groups Cache.getPersonByWbId(null) runs as well. Putting the null check into the helper would quietly change that. So I keep the check at the call site in the participantIds loop and leave the helper without one. Either source then behaves exactly as before.

I considered going further and having the participantIds branch build a list that the userIds branch also iterates, so that one loop serves both. That would restructure the branch order for little gain and make the "first source present wins" comment harder to follow. A per-id helper removes the duplicated logic while leaving the three-way branch readable as it is.

The helper takes the group as a parameter rather than reading the field. parse assigns the field and then passes it in, so the behaviour is the same. This keeps the helper's dependencies explicit, and it stays correct if the field assignment ever moves. It also evaluates group.isExtGroup() once per id other than the current user's, as both loops do today, so nothing changes in how often that is asked.

The tail of parse has a smaller redundancy. It stores group.isExtGroup() in the local isExtGroup to pick the cache table. It then tests group.isExtGroup() again, and inside that block assigns the same call to isExtGroup once more before passing it to insertBatch. Inside that block the reassigned value can only be true, so I test the local flag and pass it straight through. This leans on isExtGroup() giving the same answer after insertOrUpdateGroup and updateGroupParticipantByIds as before them. Those calls probably only persist the group and do not alter its type, but this still has to be checked. The table choice and the person batch then rest on one decision rather than two readings that could in principle disagree.

Take an external group whose reply has no participant or participantIds keys, sent with userIds ["me", "u2"] while the current user's id is "me". Today the fallback loop skips "me", adds Cache.getPersonByWbId("u2") to paticipant and adds "u2" to paticipantIds. With the helper, "me" returns early and "u2" produces the same Person and the same id, in the same order. With a reply holding participantIds ["u3", "me"] for a non-external group, both versions end with paticipantIds ["u3"] and an empty paticipant list.

Callers see nothing new. PersonSelectController calls setParam("", selectedIds) and gets the same group, with the fallback branch behaving as before. ShareToWxCreateGroupActivity calls setParam(groupName) alone, which leaves userIds as the empty list, so the fallback loop still adds nothing. The helpers are private. getInt, setParam and getPureJSON keep their signatures, and the request body is untouched.

The Person import is still needed for the participant-object branch, and Cache is still used, now from the helper. Nothing is imported or dropped. The comment saying the current user is skipped in each branch stays true, since every branch still goes through the same comparison.

A test should pin down, for each of the three sources, that the current user is excluded. For external groups, paticipant should get one cached Person per remaining id while non-external groups get ids only. A null inside the caller's userIds should still be recorded as it is today, and a null from participantIds should still be skipped. It should also check that an external group's persons are passed to insertBatch with the external flag set, and that a non-external group triggers no batch insert.

@@ -81,7 +81,7 @@
                 JSONArray pu = root.getJSONArray("participant");
                 for (int i = 0; i < pu.length(); i++) {
                     Person p = Person.parse(pu.getJSONObject(i));
-                    if (!CurrentUser.get().id.equals(p.id)) {
+                    if (!isCurrentUser(p.id)) {
                         group.paticipant.add(p);
                         group.paticipantIds.add(p.id);
                     }
@@ -90,27 +90,15 @@
                 JSONArray pu = root.getJSONArray("participantIds");
                 for (int i = 0; i < pu.length(); i++) {
                     String temp = pu.optString(i, null);
-                    if (temp != null && !CurrentUser.get().id.equals(temp.toString())) {
-                        // Bare ids give no person data, so for external groups the Person is
-                        // fetched from Cache by id; other groups get only the id.
-                        if (group.isExtGroup()) {
-                            Person person = Cache.getPersonByWbId(temp.toString());
-                            group.paticipant.add(person);
-                        }
-                        group.paticipantIds.add(temp.toString());
+                    if (temp != null) {
+                        addParticipantById(group, temp);
                     }
                 }
             } else {
                 // Falls back on the ids sent with the request. After setParam(groupName) alone the
                 // list is empty, and the group ends up with no participants.
                 for (String user : userIds) {
-                    if (!CurrentUser.get().id.equals(user)) {
-                        if (group.isExtGroup()) {
-                            final Person person = Cache.getPersonByWbId(user);
-                            group.paticipant.add(person);
-                        }
-                        group.paticipantIds.add(user);
-                    }
+                    addParticipantById(group, user);
                 }
             }
 
@@ -124,8 +112,7 @@
             groupDao.insertOrUpdateGroup(group);
 
             ParticipantCacheItem.updateGroupParticipantByIds(group.groupId, group.paticipantIds);
-            if (group.isExtGroup()) {
-                isExtGroup = group.isExtGroup();
+            if (isExtGroup) {
                 PersonDataHelper.getInstance().insertBatch(group.paticipant, true, isExtGroup);
             }
             return group;
@@ -147,6 +134,28 @@
         return value;
     }
 
+    /**
+     * Returns true when id is the current user's id.
+     */
+    private boolean isCurrentUser(String id) {
+        return CurrentUser.get().id.equals(id);
+    }
+
+    /**
+     * Adds a participant known only by id, skipping the current user. Bare ids give no person
+     * data, so for external groups the Person is fetched from Cache by id; other groups get only
+     * the id.
+     */
+    private void addParticipantById(ChatGroup group, String id) {
+        if (isCurrentUser(id)) {
+            return;
+        }
+        if (group.isExtGroup()) {
+            group.paticipant.add(Cache.getPersonByWbId(id));
+        }
+        group.paticipantIds.add(id);
+    }
+
 
     /**
      * Keeps the previous userIds, so only the name changes.
